The page and element ids for these tracking events are spelled out twice: once inside each `BuryingEvent` and again in the public String ids further down. The comment over the String ids already warns that changing one copy without the other makes them disagree. Nothing catches such a slip, and a mistyped id would send an event under the wrong name. Each id should be written in code only once, so an event and its published id cannot drift apart. All existing names, id values and type codes must stay exactly as they are for callers.

Every event here is built from raw literals. `C_6SQLM80G_PV_EVENT` passes null, `"c_6sqlm80g"` and `"PV"`, and the two other events on that page write the same page id again. The second page is worse, because `"c_9vza1r4e"` appears in eighteen constructor calls. The String constants then hold the same text once more, and the comment above them admits that the two copies can disagree.

The weakness is that the compiler has no view on any of this. These ids are opaque, so a swapped character in one of them does not stand out on reading, and a wrong one is still a perfectly valid String. If an id ever has to change, whoever does it must find the event literal and the constant, and for a page id every event on that page too. Missing one leaves code that compiles and reports something different from what the constant says.

The constants already carry names that line up with the events: `B_JDJRXWKY` for `B_JDJRXWKY_EVENT`, `B_ECO_RAYFX1IH_ME` for `B_ECO_RAYFX1IH_ME_EVENT`, and so on. The natural fix is to let each event read its ids from them. That needs no new type or helper, and a misspelled reference stops the build instead of quietly becoming a new id.

There is one catch in Java. The String constants are declared after the events, and a static initializer may not use a later static field by its simple name, even when that field is a constant. Writing plain `C_6SQLM80G` in the first event would be rejected as an illegal forward reference. Qualifying it as `SoldOutBurying.C_6SQLM80G` is allowed, so I use that form throughout and explain it in a comment at the first event, because otherwise the prefix looks redundant and invites someone to strip it.

I could instead move the whole block of constants above the events and use simple names. That reads slightly shorter, but it reshuffles the class for little gain and breaks up the present order of events first, ids after. Going the other way, with the constants taking their text from the event objects, is worse: they would stop being compile-time constants, and any caller that uses one in an annotation or a case label would no longer compile.

Initialization order deserves care, since static fields are set from top to bottom and the events come first. It is safe here because a static final String initialized with a literal is a constant variable, and its value is compiled directly into each use. If someone later turned one of these into a computed value, the qualified reference would still compile but the event would receive null. That trap does not exist with literals, so the comment over the String ids has to say that they must stay compile-time constants.

Take two inputs. `B_ECO_RAYFX1IH_ME_EVENT` is constructed today with `"b_eco_rayfx1ih_me"`, `"c_9vza1r4e"` and `"ME"`, and through the constants it gets those same three values. Now suppose the text of `C_6SQLM80G` were changed to `"c_6sqlm80h"`. Under the present lines its three events would go on passing `"c_6sqlm80g"`. Under the new ones all three pass the new text along with the constant.

I leave the type codes as literals. `"PV"`, `"PD"`, `"MC"` and `"ME"` have no second published copy here to fall out of step with, and each sits right beside the event it describes. The null first argument on page-level entries also stays, since it marks the absence of an element id and no constant belongs there. The pairing to watch is the two `b_eco_rayfx1ih` events: the `_MC` constant goes with `"MC"` and the `_ME` constant with `"ME"`.

Some comments have to move with the code. The opening description speaks of String constants repeating the same ids, and the one over the constants warns about the copies disagreeing; neither holds once the events read from them. The remaining comments, on argument order, suffixes and type codes, describe the arguments themselves and remain accurate. Callers should notice nothing: every field keeps its name and type, and every constructor receives equal arguments.

The new risk is picking the wrong constant for an event, which the compiler would accept. A test worth having pins the literal values independently: for each event, the expected element id or null, page id and type code, written out as text in the test and not taken from the constants. `BuryingEvent` probably offers some way to read those back, though that still has to be checked. Such a test would also catch the null that appears if an id ever stops being a compile-time constant.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed BuryingEvent instances for two pages, c_6sqlm80g and c_9vza1r4e, plus String
- * constants repeating the same ids. Each event takes an element id or null, the page id, and a
+ * Holds fixed BuryingEvent instances for two pages, c_6sqlm80g and c_9vza1r4e, plus the String
+ * constants that supply their ids. Each event takes an element id or null, the page id, and a
  * type code. Page-level entries pass null with "PV" or "PD", and element entries pass their own id
  * with "MC" or "ME". Callers can use the event objects directly or the String constants when only
  * the id text is needed.
@@ -17,17 +17,21 @@
     * c_6sqlm80g
     *
     */
-    public static final BuryingEvent C_6SQLM80G_PV_EVENT = new BuryingEvent(null, "c_6sqlm80g", "PV");
+    /**
+     * The events name their ids through the class because the String constants are declared further
+     * down, and a simple name would be an illegal forward reference.
+     */
+    public static final BuryingEvent C_6SQLM80G_PV_EVENT = new BuryingEvent(null, SoldOutBurying.C_6SQLM80G, "PV");
     /**
      * Shares the page id of the event above and differs only in its type code, "PD" instead of
      * "PV".
      */
-    public static final BuryingEvent C_6SQLM80G_PD_EVENT = new BuryingEvent(null, "c_6sqlm80g", "PD");
+    public static final BuryingEvent C_6SQLM80G_PD_EVENT = new BuryingEvent(null, SoldOutBurying.C_6SQLM80G, "PD");
     /**
      * This is the only element event on page c_6sqlm80g, and its id is passed first with the page
      * id second.
      */
-    public static final BuryingEvent B_JDJRXWKY_EVENT = new BuryingEvent("b_jdjrxwky", "c_6sqlm80g", "MC");
+    public static final BuryingEvent B_JDJRXWKY_EVENT = new BuryingEvent(SoldOutBurying.B_JDJRXWKY, SoldOutBurying.C_6SQLM80G, "MC");
 
     /*
     *
@@ -35,39 +39,40 @@
     * c_9vza1r4e
     *
     */
-    public static final BuryingEvent C_9VZA1R4E_PV_EVENT = new BuryingEvent(null, "c_9vza1r4e", "PV");
-    public static final BuryingEvent C_9VZA1R4E_PD_EVENT = new BuryingEvent(null, "c_9vza1r4e", "PD");
+    public static final BuryingEvent C_9VZA1R4E_PV_EVENT = new BuryingEvent(null, SoldOutBurying.C_9VZA1R4E, "PV");
+    public static final BuryingEvent C_9VZA1R4E_PD_EVENT = new BuryingEvent(null, SoldOutBurying.C_9VZA1R4E, "PD");
     /**
      * Each b_eco_ id ends with its type code as a suffix, matching the third argument: _mc goes
      * with "MC".
      */
-    public static final BuryingEvent B_ECO_EAM6S3J0_MC_EVENT = new BuryingEvent("b_eco_eam6s3j0_mc", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_ECO_RVPRPTJB_MC_EVENT = new BuryingEvent("b_eco_rvprptjb_mc", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_ECO_RAYFX1IH_MC_EVENT = new BuryingEvent("b_eco_rayfx1ih_mc", "c_9vza1r4e", "MC");
+    public static final BuryingEvent B_ECO_EAM6S3J0_MC_EVENT = new BuryingEvent(SoldOutBurying.B_ECO_EAM6S3J0_MC, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_ECO_RVPRPTJB_MC_EVENT = new BuryingEvent(SoldOutBurying.B_ECO_RVPRPTJB_MC, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_ECO_RAYFX1IH_MC_EVENT = new BuryingEvent(SoldOutBurying.B_ECO_RAYFX1IH_MC, SoldOutBurying.C_9VZA1R4E, "MC");
     /**
      * Has the same base id as the entry above but a separate id and the type "ME", so the two are
      * distinct events on the same page.
      */
-    public static final BuryingEvent B_ECO_RAYFX1IH_ME_EVENT = new BuryingEvent("b_eco_rayfx1ih_me", "c_9vza1r4e", "ME");
+    public static final BuryingEvent B_ECO_RAYFX1IH_ME_EVENT = new BuryingEvent(SoldOutBurying.B_ECO_RAYFX1IH_ME, SoldOutBurying.C_9VZA1R4E, "ME");
     /**
      * The remaining element events on c_9vza1r4e all use "MC" and ids without a suffix.
      */
-    public static final BuryingEvent B_C58KOF3D_EVENT = new BuryingEvent("b_c58kof3d", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_0TBBBM03_EVENT = new BuryingEvent("b_0tbbbm03", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_B3YD2MNW_EVENT = new BuryingEvent("b_b3yd2mnw", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_KD4R2V9X_EVENT = new BuryingEvent("b_kd4r2v9x", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_GCENQ6A8_EVENT = new BuryingEvent("b_gcenq6a8", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_SID64HCT_EVENT = new BuryingEvent("b_sid64hct", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_4AAG19KG_EVENT = new BuryingEvent("b_4aag19kg", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_IB8LR241_EVENT = new BuryingEvent("b_ib8lr241", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_3Q71A09T_EVENT = new BuryingEvent("b_3q71a09t", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_CQ74HXO7_EVENT = new BuryingEvent("b_cq74hxo7", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_RWH1K15P_EVENT = new BuryingEvent("b_rwh1k15p", "c_9vza1r4e", "MC");
-    public static final BuryingEvent B_8TD74V1S_EVENT = new BuryingEvent("b_8td74v1s", "c_9vza1r4e", "MC");
+    public static final BuryingEvent B_C58KOF3D_EVENT = new BuryingEvent(SoldOutBurying.B_C58KOF3D, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_0TBBBM03_EVENT = new BuryingEvent(SoldOutBurying.B_0TBBBM03, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_B3YD2MNW_EVENT = new BuryingEvent(SoldOutBurying.B_B3YD2MNW, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_KD4R2V9X_EVENT = new BuryingEvent(SoldOutBurying.B_KD4R2V9X, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_GCENQ6A8_EVENT = new BuryingEvent(SoldOutBurying.B_GCENQ6A8, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_SID64HCT_EVENT = new BuryingEvent(SoldOutBurying.B_SID64HCT, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_4AAG19KG_EVENT = new BuryingEvent(SoldOutBurying.B_4AAG19KG, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_IB8LR241_EVENT = new BuryingEvent(SoldOutBurying.B_IB8LR241, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_3Q71A09T_EVENT = new BuryingEvent(SoldOutBurying.B_3Q71A09T, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_CQ74HXO7_EVENT = new BuryingEvent(SoldOutBurying.B_CQ74HXO7, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_RWH1K15P_EVENT = new BuryingEvent(SoldOutBurying.B_RWH1K15P, SoldOutBurying.C_9VZA1R4E, "MC");
+    public static final BuryingEvent B_8TD74V1S_EVENT = new BuryingEvent(SoldOutBurying.B_8TD74V1S, SoldOutBurying.C_9VZA1R4E, "MC");
 
     /**
-     * The String ids below repeat the literals in the events above, so changing one without the
-     * other makes them disagree.
+     * The String ids below are the only place in code where each id is spelled out, and the events
+     * above read them. They must stay compile-time constants: the events are initialized first and
+     * would otherwise be given null.
      */
     public static final String C_6SQLM80G = "c_6sqlm80g";
 
